When the edit_form layout is missing more than one of its required views, binding fails on the first absent ID only. Someone fixing the layout then has to rebuild and run again to learn about the next missing view, one ID at a time. The binding should check all four required views before it fails, and report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the field names and the root-type failure should not change.

Today `bind` works through a labelled block named `missingId`. It assigns each required ID to a shared local `id`, calls `findViewById`, and on the first null result breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The control flow can only carry one ID out of the block, so whatever view is found missing first is the only one ever reported.

That is a real cost for this layout. The form has four required children: `edit_text`, `text_view1`, `summary_text` and `title_text`. The last two are also exposed under names that do not match their IDs, since `summary_text` becomes `textView2` and `title_text` becomes `textView3`. A layout that drifts from what the binding expects is therefore easy to produce, for example when a title and summary pair is renamed or restructured together. Today that surfaces as a sequence of crashes rather than one complete diagnosis.

I want `bind` to look up all four views unconditionally, remember which ones came back null, and decide afterwards whether to fail. The natural shape is a small `List<Integer>` of missing IDs, filled in field order. If it is non-empty, one exception is built from every entry. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more. Each lookup can pass the `R.id` constant directly to `findViewById`, just as the present code passes `id`.

I considered keeping the labelled block and adding per-view flags instead, but that keeps the early-exit structure while defeating its only purpose. Another option is a String that grows directly inside each null branch. That would tangle message formatting with the lookups and make the one-versus-many wording awkward to get right. Collecting IDs first and formatting them in one private helper keeps the four lookups uniform and puts all the wording in a single place.

The message wording matters because code or tests may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that single resource name, which is identical to what the present code produces. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is `edit_text`, `text_view1`, `summary_text`, `title_text`, which is also the old order in which the first failure was chosen. The exception type stays `NullPointerException`, so anything catching it keeps working.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, exactly as before, just once per missing ID inside a loop. If an ID could not be resolved, `getResourceName` would throw `Resources.NotFoundException` as it already can today. I am not adding handling for that case, because the change is about reporting, not about hiding a broken resource table.

Take an inflated tree that has `edit_text` and `text_view1` but neither `summary_text` nor `title_text`. Under the present lines, the block breaks at `summary_text`, and the message carries only the full resource name `getResourceName` returns for `summary_text`. `title_text` is never even looked up. Under the new lines, all four lookups run, `missingIds` holds the `summary_text` and `title_text` IDs, and the message reads "Missing required views with IDs: " followed by both full resource names separated by ", ".

Now take a tree missing only `text_view1`. Today the message is "Missing required view with ID: " plus its resource name. With the new lines it is exactly the same text, because the helper uses the singular prefix when the list has one element. A tree with all four views behaves as before: no IDs are collected and the constructor is called with the same four views in the same positions.

The root-type behaviour has to be preserved precisely. The existing comment says a non-`LinearLayout` root throws `ClassCastException` once all four children are found. I keep the cast in the `return` after the missing-ID check. A wrong root type with missing children still reports the missing children first, and a wrong root type with all children present still throws `ClassCastException`. The comment stays true, and only its indentation changes now that the statement sits at method level. The comment about positional field names also stays word for word and moves with the `summary_text` lookup.

Other parts of the file need matching changes. The class header comment says `bind` throws "naming the first missing ID", which becomes false, so it has to describe reporting every missing ID in field order. The comment at the top of `bind` that says it "Stops at the first required view that is missing" is replaced by one explaining that every view is checked before failing. `List` and `ArrayList` come from `java.util`, so those two imports have to be added. They go in their own group after the existing project import.

Nothing visible to successful callers changes. Both `inflate` overloads still delegate to `bind`, the public fields and `getRoot` are untouched, and a dialog that reads `textView1`, `textView2`, `textView3` and `editText` gets the same views as today. The extra `findViewById` calls in the failure case are negligible, and on the success path the number of lookups is the same four.

A test should pin down three cases. A tree missing exactly one view must produce the unchanged singular message. A tree missing two or more views must produce the plural prefix with every missing name, in lookup order, separated by ", ". A tree with all views present but a non-`LinearLayout` root must still throw `ClassCastException`. The existing test that inflates with a parent and `attachToParent` false should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_form layout, a LinearLayout holding one editable field and three text views. Both
  * inflate overloads create the tree from R.layout.edit_form and delegate to bind. bind resolves
- * the four children by ID in field order and throws a NullPointerException naming the first
- * missing ID.
+ * the four children by ID in field order, checks all of them before failing, and throws a
+ * NullPointerException naming every missing ID in that order.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
   @NonNull
@@ -68,40 +71,56 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception reports all of the
+    // missing IDs instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = rootView.findViewById(R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+
+    TextView textView1 = rootView.findViewById(R.id.text_view1);
+    if (textView1 == null) {
+      missingIds.add(R.id.text_view1);
+    }
+
+    // The field names follow position, not the IDs: summary_text is exposed as textView2 and
+    // title_text as textView3.
+    TextView textView2 = rootView.findViewById(R.id.summary_text);
+    if (textView2 == null) {
+      missingIds.add(R.id.summary_text);
+    }
+
+    TextView textView3 = rootView.findViewById(R.id.title_text);
+    if (textView3 == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException once all
+    // four children are found.
+    return new EditFormBinding((LinearLayout) rootView, editText, textView1, textView2, textView3);
+  }
+
+  // Keeps the original wording when exactly one view is missing and lists every name, in lookup
+  // order, when several are.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // The field names follow position, not the IDs: summary_text is exposed as textView2 and
-      // title_text as textView3.
-      id = R.id.summary_text;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException once all
-      // four children are found.
-      return new EditFormBinding((LinearLayout) rootView, editText, textView1, textView2, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
